The object-based report organizer can only say how many beans fall under each group and series pair. Many reports need an amount instead, such as the total value of the orders in each pair, and there is no way to ask for that. Let the user of the organizer optionally name a bean property whose values are added up exactly into "totalNo". Missing values should contribute nothing, and values that are not numbers should be left out with a warning. When no such property is named, "totalNo" must stay the plain count it is today.

For every pair of group and series, the present code collects the matching objects in seriesData and stores seriesData.size() under "totalNo". That is the only figure a datapoint carries. The objects themselves are at hand at that moment, with all their other properties, but nothing except their number reaches the report. Anyone who wants revenue per region and status has to compute it elsewhere and rebuild the same nested structure by hand.

The natural place for the new figure is that one put call. I replace the size with a call to a helper, getTotal, which receives the same filtered list. If no total property is named it returns seriesData.size(), so the default result is still an Integer with the same value. Otherwise it walks the list and adds up the named property. I keep the key "totalNo" rather than introduce another one, because whatever consumes these maps probably reads that key already, and a sum then fits the same report without further work there.

The property is named through a setter, next to setPropertyTransformer, which already sets an optional collaborator after construction. A further constructor argument would either break existing callers or need a second constructor with yet another String beside seriesProperty and groupProperty, which is easy to pass in the wrong order. Both null and the empty string mean that objects are counted, so the option can also be switched off again.

Reading the value should go through getValueOfProperty, since that already finds the getter and turns any failure into a warning and a null. There is a trap, though: it leaves only group values alone and hands everything else to the propertyTransformer when one is set. A transformer meant to match series values could turn an amount into a label or a bucket, and the sum would be quietly wrong. Passing PROPERTY_TYPE_GROUP for an amount would dodge this but read as a mistake, so I give totals their own property type and exempt it in the same condition. The comparison there is by reference, which is safe because the helper passes the very constant that is compared.

For the arithmetic I use BigDecimal, built from the value's string form. Adding doubles would let amounts such as 0.1 and 0.2 drift, which looks bad in a report of money. Going through the string also covers Integer, Long, Double and BigDecimal properties with one rule, and it accepts a String property that holds a plain decimal number. The cost is that a sum is a BigDecimal and not an Integer, but only someone who names a total property ever receives one.

Take two objects with group "North" and series "Won" whose amount values are 10.50 and 4.25 as BigDecimal. Under the present lines the datapoint has totalNo 2. Under the new lines it still has 2 while no total property is set, and 14.75 once "amount" is named. A pair with no matching objects gives 0 today; in the summing case it gives BigDecimal.ZERO, so the datapoint is still there and still shows zero.

Some values cannot be added. A null contributes nothing, and that includes the null that getValueOfProperty returns after a failed read, which has already been logged. A value whose text is no decimal number, such as "n/a" or a Double NaN, makes the BigDecimal constructor throw NumberFormatException. I catch that per object, warn and carry on, in keeping with how a failed getter is treated, because one bad bean should not cost the whole report. The comment in the catch block speaks only of null group and series values, so it has to mention totals as well, and the description at the top has to say that summing is possible.

A test should pin down the unchanged Integer count without a total property, the 14.75 case, and a zero sum for an empty pair. It should also mix a null and a non-numeric amount with a valid one and expect only the valid one in the result. The most valuable case sets a transformer that alters every value it receives and checks that the sum still uses the raw amounts, since that is the mistake a later cleanup of the condition could most easily bring in.

@@ -1,5 +1,6 @@
 /*
  * Counts a list of beans by pairs of group and series property values, read through their getters.
+ * If a total property is set, its values are summed for each pair instead of counting the beans.
  * It returns one inner list per group, holding one map per series with the keys "group", "series"
  * and "totalNo". Unlike the map-based organizer, it always reads the group property. It also
  * refills a single shared result list, so a list returned earlier is cleared and rebuilt by the
@@ -13,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,13 @@
 	private String groupProperty;
 
 	private ReportPropertyTransformer propertyTransformer;
+
+	private static final String PROPERTY_TYPE_TOTAL = "total";
+
+	/**
+	 * Property summed into "totalNo". If null or empty, the objects are counted.
+	 */
+	private String totalProperty;
 
 	/**
 	 * Cleared and refilled by process on each call.
@@ -66,11 +75,29 @@
 				datapoint.put(PROPERTY_TYPE_GROUP, eachGroup);
 				Serializable propertyValue=propertyTransformer!=null?propertyTransformer.originalPropertyValue(eachSeries):eachSeries;
 				datapoint.put(PROPERTY_TYPE_SERIES, propertyValue);
-				datapoint.put("totalNo", seriesData.size());
+				datapoint.put("totalNo", getTotal(seriesData));
 				groupData.add(datapoint);
 			}
 			groupedSeriesData.add(groupData);
 		}
+	}
+
+	private Serializable getTotal(List<Object> seriesData) {
+		if (StringUtils.isEmpty(this.totalProperty))
+			return seriesData.size();
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object obj : seriesData) {
+			Object value = getValueOfProperty(obj, this.totalProperty,PROPERTY_TYPE_TOTAL);
+			if (value == null)
+				continue;
+			try {
+				// The string form keeps decimal amounts exact, whatever the number type.
+				total = total.add(new BigDecimal(value.toString()));
+			} catch (NumberFormatException e) {
+				logger.warn("Value left out of total, not a number:" + value + " for property:" + this.totalProperty);
+			}
+		}
+		return total;
 	}
 
 	private List<Object> getFileteredData(Serializable eachGroup, Serializable eachSeries) {
@@ -107,11 +134,12 @@
 			final PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(obj, property);
 			final Method getter = PropertyUtils.getReadMethod(propertyDescriptor);
 			Object value = getter.invoke(obj);
-			transformedValue = propertyType==PROPERTY_TYPE_GROUP ?
+			// Group values and the amounts to be summed are used as they are.
+			transformedValue = propertyType==PROPERTY_TYPE_GROUP || propertyType==PROPERTY_TYPE_TOTAL ?
 					value:propertyTransformer!=null?propertyTransformer.transformPropertyValue(value):value;
 		} catch (Exception e) {
 			// After any failure the method returns null, so such objects collect under a null
-			// group or series value.
+			// group or series value, or add nothing to a total.
 			logger.warn("No getter found for property:" + property + " on object of type:" + obj.getClass());
 		}
 		return transformedValue;
@@ -123,6 +151,15 @@
 	}
 
 	private static Logger logger = Logger.getLogger(ObjectBasedReportDataOrganizer.class);
+
+	/**
+	 * Names the numeric property to sum into "totalNo" as a BigDecimal. Null or empty goes back to
+	 * counting the objects.
+	 */
+	public void setTotalProperty(String totalProperty) {
+		this.totalProperty = totalProperty;
+	}
+
 	public void setPropertyTransformer(ReportPropertyTransformer propertyTransformer) {
 		this.propertyTransformer = propertyTransformer;
 	}
